An order's offered actions are only reachable as the raw list. Anyone asking "can this order be evaluated?" or "what is the second action?" has to write the magic code 32 themselves. They also have to cope with a null list, and with a list shorter than the position they want. Otherwise they get a NullPointerException or an IndexOutOfBoundsException.

The order should answer these questions itself: whether it offers a given action, how many it offers, and which code sits at a position. A null list should mean no actions, and a missing position should give a clear "no action" answer. The evaluate code should have a name. The existing getters and setters must keep behaving exactly as today.

Today the class stores the offered actions as a plain `List<Integer>` and hands it out unchanged through `getAction()`. The setter keeps the reference as given. Its own javadoc says a null list stays null and that callers checking for a code must handle that case. The field comment names one code, "32 evaluate", only as prose. So the meaning of the action list lives entirely in the callers, and the class gives them no help with it.

I know the order list fragment uses that list in two ways. It decides whether to refresh with `targetOrder.getAction().contains(32)`, which is a bare literal. It fills its two action buttons with `order.getAction().get(0)` and `order.getAction().get(1)`. The first form throws a NullPointerException when the list was never set, which the setter's comment admits can happen. The second form throws an IndexOutOfBoundsException whenever an order offers fewer than two actions, unless the fragment checks the size somewhere first, which it probably does but which I still have to check. Either way, each caller has to rebuild the same defensive logic around a list whose rules belong to the order.

The cause is that `Order` treats action codes as opaque storage rather than as part of what an order row is. The header comment already describes the class as holding "the list of offered action codes". Answering questions about those codes is this class's own job, not a generic concern. So I want the order to answer three questions: does it offer a given code, how many codes does it offer, and which code is at a given position. I also want a read-only view of the codes that is never null.

For the evaluate code I add a public constant, `ACTION_EVALUATE`, with the value 32 that the field comment already states. I do not invent names for any other codes. The comment only establishes what 32 means, and guessing the rest would put wrong facts into the model. Next to it I add `canEvaluate()`, which is just `hasAction(ACTION_EVALUATE)`. It exists because the refresh decision is exactly that question. For a position that holds no action I add `NO_ACTION`, set to -1. Action codes are non-negative in everything this class documents, so -1 cannot be confused with a real code.

`hasAction(int code)` returns false when the list is null. Otherwise it walks the list and compares each non-null element by value. I compare unboxed values rather than calling `contains(Integer)`. That way a null element inside the list is skipped explicitly, just as `contains` would skip it without dereferencing it. It also avoids relying on `Integer` caching or autoboxing at the call site. `getActionCount()` returns 0 for a null list and `action.size()` otherwise. I deliberately count null elements as positions here. That keeps the count and the positions of `getActionAt` aligned with what `getAction().get(i)` would index. If the count skipped nulls, a caller looping from 0 to the count could miss the last real code.

`getActionAt(int index)` returns `NO_ACTION` when the list is null, when the index is negative, or when the index is at or beyond the size. It also returns `NO_ACTION` when the element at that index is null, and otherwise returns the unboxed code. This is the piece that replaces the `get(1)` risk: a row with one action asks for position 1 and gets -1 instead of an exception.

`getOfferedActions()` returns `Collections.unmodifiableList(action)` when the list is set and `Collections.<Integer>emptyList()` when it is not. That needs `java.util.Collections`, which is in the standard library, so I import it next to `java.util.List`. I return a view rather than a copy. The header comment promises that lists are kept by reference, and a view still reflects later changes to the stored list. It just cannot be used to make them.

I considered changing `getAction()` itself to return an empty list for null, or having `setAction` replace null with an empty list. Both would silently change what existing callers receive. JSON-mapped objects are probably populated through these setters, and someone may rely on telling "no action field" apart from "empty action field". The task asks that the getters and setters keep behaving as today, so `getAction()` and `setAction()` stay byte-for-byte as they are. Only the setter's javadoc changes. The sentence "callers checking for a code must handle that case" becomes false advice once the class offers a null-safe check, so I rewrite it. The new text says the list is stored as given, that `getAction()` still returns null for it, and that the query methods treat it as offering nothing.

I also mend the field comment so it points to the constant instead of the bare number. I extend the header comment with one sentence saying the action queries read the stored list without changing it and treat a null list as offering nothing. Its claim about setters keeping lists by reference stays true, because nothing about storage changes.

Two examples under the present lines. First, with `action` set to a list holding 32 and 5, `getAction().contains(32)` is true, `get(1)` is 5, and `get(2)` throws IndexOutOfBoundsException. Second, with `action` never set, `getAction()` returns null and `getAction().contains(32)` throws NullPointerException.

The same two cases under the new lines. For the list holding 32 and 5, `hasAction(32)` and `canEvaluate()` are true, `getActionCount()` is 2, `getActionAt(1)` is 5, and `getActionAt(2)` is -1. For the unset list, `hasAction(32)` is false, `getActionCount()` is 0, `getActionAt(0)` is -1, and `getOfferedActions()` is an empty list. `getAction()` still returns null in that second case, exactly as before.

Edge cases I want pinned down are these. A list containing a null element makes `hasAction` skip it and `getActionAt` report `NO_ACTION` at that index, while `getActionCount` still counts it. A negative index gives `NO_ACTION` rather than an exception. Calling `add` on the result of `getOfferedActions()` throws UnsupportedOperationException. After a caller mutates the list it originally passed to `setAction`, the view and `hasAction` both see the change, since storage is by reference.

A test should construct an `Order` and check each of those, plus the two examples above. It should also assert that `getAction()` still returns the very same list instance that was set, and null when nothing was set. That locks in that existing callers see no difference. Moving the fragment onto the new methods is a separate step and is not part of this change.

@@ -2,13 +2,26 @@
  * One row of an order list: supplier identity and logo, phones, order time, total amount, goods
  * lines, a countdown, a status text and code, and the list of offered action codes. The setters
  * keep lists by reference, so a caller that changes a returned list changes this order's contents.
- * Nothing here computes totalMoney from orderDetail; each is stored as set.
+ * Nothing here computes totalMoney from orderDetail; each is stored as set. The action queries
+ * (hasAction, canEvaluate, getActionCount, getActionAt, getOfferedActions) read the stored action
+ * list without changing it and treat a null list as offering no actions.
  */
 package com.briteria.mobile.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
+
+  /**
+   * Action code for evaluating the order, as offered in {@link #getAction()}.
+   */
+  public static final int ACTION_EVALUATE = 32;
+
+  /**
+   * Returned by {@link #getActionAt(int)} when the order offers no action at the given position.
+   */
+  public static final int NO_ACTION = -1;
 
   private int orderId;
   private int supplierId;
@@ -30,7 +43,7 @@
   private String statusDesc;
   private int phaseStatus;
   /**
-   * Codes of the actions the order row offers, e.g. 32 evaluate.
+   * Codes of the actions the order row offers, in list order, e.g. {@link #ACTION_EVALUATE} (32).
    */
   private List<Integer> action;
 
@@ -135,10 +148,64 @@
   }
 
   /**
-   * The list is stored as given, so a null action list stays null, and callers checking for a code
-   * must handle that case.
+   * The list is stored as given, so a null action list stays null and {@link #getAction()} returns
+   * null for it; the action queries below treat such a list as offering no actions.
    */
   public void setAction(List<Integer> action) {
     this.action = action;
   }
+
+  /**
+   * Tells whether the order offers the action with the given code. A null action list offers none,
+   * and null elements in the list match no code.
+   */
+  public boolean hasAction(int code) {
+    if (action == null) {
+      return false;
+    }
+    for (Integer offered : action) {
+      if (offered != null && offered.intValue() == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the order offers the evaluate action.
+   */
+  public boolean canEvaluate() {
+    return hasAction(ACTION_EVALUATE);
+  }
+
+  /**
+   * Number of positions in the action list, 0 when it is null. Null elements count as positions so
+   * that indexes line up with {@link #getAction()}.
+   */
+  public int getActionCount() {
+    return action == null ? 0 : action.size();
+  }
+
+  /**
+   * Action code at the given position, or {@link #NO_ACTION} when the list is null, the position is
+   * out of range, or the element there is null.
+   */
+  public int getActionAt(int index) {
+    if (action == null || index < 0 || index >= action.size()) {
+      return NO_ACTION;
+    }
+    Integer code = action.get(index);
+    return code == null ? NO_ACTION : code.intValue();
+  }
+
+  /**
+   * Read-only view of the offered action codes, never null. The view follows later changes to the
+   * stored list but cannot be used to change it.
+   */
+  public List<Integer> getOfferedActions() {
+    if (action == null) {
+      return Collections.<Integer>emptyList();
+    }
+    return Collections.unmodifiableList(action);
+  }
 }
